Rejecting a plan is not all-or-nothing. If clearing CONFIRM on the plan rows fails after the approval row has already been set to 'P', the finally block still commits the half-done reject. Rejecting a sprsCode/period that has no approval row clears the plan rows anyway and reports "Y". A reject should either apply fully or change nothing and report "N".

Today reject runs two updates. The first sets WF_STATUS to 'P' on SPRS_PLAN__APRV and stores the row count in count. The second sets CONFIRM to '' on the SPRS_PLAN rows in the date range, and the try block then commits. The finally block chooses rollback only when `isError && count == 0`. So an exception after the approval row has been updated, for example from the SPRS_PLAN update, still reaches `conn.commit()` in finally. The approval row ends up marked 'P' while the plan rows keep CONFIRM 'F', and the caller gets an ITMException for work that was in fact half committed. The other gap is the count == 0 case with no exception. The SPRS_PLAN rows are cleared anyway, and the method returns "Y" even though there was no approval to reject.

I want reject to be all-or-nothing. The finally block should roll back whenever isError is set, whatever count is. Once the approval update has run, I check count. If it is 0, I set isError and log the sprsCode and periodCode, and I skip the plan-row update entirely. The existing finally path then rolls back and returns "N". Otherwise I run the SPRS_PLAN update and commit as now. I keep the commit inside the try on the success path. If I moved it to finally only, a failing commit would turn a thrown ITMException into a silent "" return.

I considered keeping the count-based condition and just rolling back inside the catch block. That would split the commit and rollback decision between catch and finally, when finally already owns it for initiateWorkflow and confirm. A plain `if(isError)` matches initiateWorkflow, escalate and confirm. The comment in finally now says something false: it claims rollback happens only before the approval row is updated and that a normal return always yields "Y". I have to rewrite it. The comment beside the in-try commit moves with that commit into the branch where both updates have run.

Edge cases. An exception before the first update, such as a bad date string in getValidDateTimeString, still rolls back and rethrows as before. An exception in the SPRS_PLAN update now rolls back the 'P' status too, then rethrows. A missing approval row returns "N" normally, with no exception. Callers that treated any normal return as success will now see "N" in that case, and that is the caller-visible change. A test should pin down three things. A missing approval row leaves SPRS_PLAN untouched and returns "N". A forced failure in the second update leaves WF_STATUS unchanged. The normal path still returns "Y" with both updates applied.

Two examples. Suppose the approval update touches one row and the SPRS_PLAN update then fails. Today count is 1, finally commits WF_STATUS 'P' and the ITMException propagates. After the fix, isError alone triggers a rollback and WF_STATUS stays as it was. Now suppose no SPRS_PLAN__APRV row exists for the pair. Today count is 0, CONFIRM is cleared on the range, the update is committed and the method returns "Y". After the fix, nothing is changed and the method returns "N".

@@ -855,25 +855,35 @@
 			pStmt.close();
 			pStmt = null;
 
-			sql = " UPDATE SPRS_PLAN"
-					+" SET CONFIRM=''  "
-					+" where SPRS_CODE__FOR = ?  "
-					+" AND PLAN_DATE BETWEEN ? AND ? ";
-
-			pStmt = conn.prepareStatement(sql);
-			pStmt.setString(1,sprsCode);
-			pStmt.setTimestamp(2,Timestamp.valueOf(frDate));
-			pStmt.setTimestamp(3,Timestamp.valueOf(toDate));
-
-			int updateCnt = pStmt.executeUpdate();
-			// Both updates are committed here, before the finally block runs.
-			conn.commit();
-			if(pStmt != null)
-			{
-				pStmt.close();
-				pStmt = null;
-			}
-			BaseLogger.log("3", null, null, "updateCnt re3ject::" + updateCnt);
+			// Without an approval row there is nothing to reject: the plan rows are left as they
+			// are and the finally block rolls back and returns "N".
+			if(count == 0)
+			{
+				isError = true;
+				BaseLogger.log("3", null, null, "reject: no approval row for sprsCode [" + sprsCode + "] periodCode [" + periodCode + "]");
+			}
+			else
+			{
+				sql = " UPDATE SPRS_PLAN"
+						+" SET CONFIRM=''  "
+						+" where SPRS_CODE__FOR = ?  "
+						+" AND PLAN_DATE BETWEEN ? AND ? ";
+
+				pStmt = conn.prepareStatement(sql);
+				pStmt.setString(1,sprsCode);
+				pStmt.setTimestamp(2,Timestamp.valueOf(frDate));
+				pStmt.setTimestamp(3,Timestamp.valueOf(toDate));
+
+				int updateCnt = pStmt.executeUpdate();
+				// Both updates are committed here, before the finally block runs.
+				conn.commit();
+				if(pStmt != null)
+				{
+					pStmt.close();
+					pStmt = null;
+				}
+				BaseLogger.log("3", null, null, "updateCnt re3ject::" + updateCnt);
+			}
 
 		}
 		catch (Exception e)
@@ -893,10 +903,9 @@
 			{
 				try
 				{
-					// Rollback only happens when an exception occurred before the approval row was
-					// updated. In that case the ITMException still propagates, so a normal return
-					// always yields "Y".
-					if(isError && count == 0)
+					// Any failure rolls back both updates. An exception still propagates as
+					// ITMException; a missing approval row returns "N" without changing anything.
+					if(isError)
 					{
 						conn.rollback();
 						retString = "N";
